The keyword widget turns every link of its group into a chip, and the chips wrap onto as many rows as they need. A group with many links can therefore push the content below it far down the page, and the screen that hosts the widget has no way to hold it back. Let a host limit the view to the first so many keywords. The limit should apply at once to keywords already on screen, stay in force for later binds, and be removable. Zero or negative limits should be rejected. Without a limit, everything must look as it does today.

The list part of this view passes `linkList` to `SearchKeywordListHandler` and assigns the same list to `adapter.itemList`, so every link it receives becomes an item. The layout manager is a `FlexboxLayoutManager` with `FlexWrap.WRAP`, which opens a new row whenever the current one is full. Nothing between the list and the adapter bounds the number of items. The height of the widget therefore follows from how many links the group carries and how long their texts are, and the host cannot influence it.

I want the limit to be a setting of the view, like `setEditMode`, and not a property of the group. The group is data that probably comes from a server, and two screens may reasonably want different limits for the same group. The factory that I know of creates the view with only a context, then calls `setData` and `setEditMode`. An additional setter with a default of no limit leaves those calls exactly as they are.

The closest alternative is to cap the number of rows, because rows are what take up height. That would have to rely on how the installed flexbox version treats a line limit inside a RecyclerView, which I would have to check first. It would also make the set of visible keywords depend on screen width and font scale. A cap on the count is predictable, and it needs only `take` from the standard library. Its weakness is that the number of rows still varies with the length of the keywords, and I accept that.

The cut belongs where the handler and the adapter are fed, because both need the same list. If only `itemList` were shortened, the handler would still hold the full group, and any size or position logic inside it could disagree with the adapter. Since `take` returns a prefix, each remaining keyword also keeps the index it has in the full list. When no limit is set, `linkList` itself is passed on, not a copy, so the default path gives both objects the same instance as now.

As an example, take a group of 12 links. Today the handler and the adapter both receive 12 items. With a limit of 5, both receive the first 5 in their original order, and links 6 to 12 get no chip. With a group of 3 links and the same limit, `take(5)` returns all 3, so a short group looks as it does now. Setting the limit back to null brings all 12 keywords of the first group back.

Timing needs some care, because a host may set the limit before or after binding. `linkGroup` is `lateinit` and is set only by a non-null `setData`, so the setter has to check `isInitialized` before it reads the group. Before the first bind it only stores the value, and the next render picks it up. After a bind it renders the stored group again, but only if that group has links. The view of an empty group is hidden, so there is nothing to redraw. Calling the setter with the value already in force returns early and avoids a needless rebuild.

A limit of zero would leave a visible widget with no chips, and `take` throws on a negative count, but only later, during a render. I prefer to reject both in the setter with `require`, so that the mistake surfaces at the call that makes it. Null remains the only way to say that there is no limit. The setter touches neither the header nor the visibility, because neither depends on how many keywords are shown.

A test should bind 12 links and check the item count with no limit, with a limit of 5 and after the limit is cleared. It should also set the limit before the first bind, bind a second group to confirm that the limit persists, and change the limit on an empty group to confirm that the view stays hidden. Finally, 0 and -1 should each throw `IllegalArgumentException`, with the previous limit still in force afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a link group as wrapped keyword chips under an optional header, with a mask overlay for
  * edit mode. setData stores the group, then either hides the whole layout when there are no links
- * or rebuilds the flexbox list and the header. onView later reads the stored group to flag its
+ * or rebuilds the flexbox list and the header. An optional limit, set by the host and kept across
+ * binds, caps how many keywords the list shows. onView later reads the stored group to flag its
  * bypass log as sent. The adapter is created on first render and reused across later binds.
  */
 package com.telvilia.mobile.domain.mlp.widgetplatform
@@ -39,6 +40,10 @@
         // Set only by a non-null setData, which is why onView checks isInitialized before reading
         // it.
         private lateinit var linkGroup: LinkGroupEntity
+
+        // Largest number of keywords to show, or null to show every link. It is a setting of the
+        // view and not of the group, so setData leaves it alone.
+        private var keywordLimit: Int? = null
 
         init {
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -91,8 +96,11 @@
             binding.recyclerView.layoutManager = FlexboxLayoutManager(context).apply {
                 flexWrap = FlexWrap.WRAP
             }
-            adapter.setContentHandler(SearchKeywordListHandler(linkList, commonViewType))
-            adapter.itemList = linkList
+            // The handler and the adapter get the same leading part of the links, so each keyword
+            // shown keeps the position it has in the full list.
+            val visibleLinks = keywordLimit?.let { linkList.take(it) } ?: linkList
+            adapter.setContentHandler(SearchKeywordListHandler(visibleLinks, commonViewType))
+            adapter.itemList = visibleLinks
 
             // The handler and the item list are replaced together, and the whole list is
             // invalidated before the adapter is attached to the RecyclerView.
@@ -119,6 +127,31 @@
             }
         }
 
+        /**
+         * Limits the list to the first [maxCount] keywords. Null, the default, shows all of them.
+         * The limit stays in force for later binds until it is changed.
+         *
+         * @throws IllegalArgumentException if [maxCount] is zero or negative
+         */
+        fun setMaxKeywordCount(maxCount: Int?) {
+            require(maxCount == null || maxCount > 0) { "maxCount must be positive: $maxCount" }
+            if (keywordLimit == maxCount) {
+                return
+            }
+            keywordLimit = maxCount
+
+            // Before the first bind there is nothing to redraw; the next render applies the limit.
+            if (!this::linkGroup.isInitialized) {
+                return
+            }
+            // A group without links is hidden and stays so. The header does not depend on the
+            // limit, so only the list is rendered again.
+            val links = linkGroup.links
+            if (!links.isNullOrEmpty()) {
+                renderLinks(links, linkGroup.commonViewType)
+            }
+        }
+
         fun setEditMode(editMode: Boolean) {
             // Edit mode only toggles the mask overlay; the chips and their data are untouched.
             binding.maskView.setVisible(editMode)
